In the custom emoji screen, the add-tap handler buries the choice between a picked image's cropped and original path in a nested, multi-line block. That makes the short flow of picking and inserting images hard to follow. Please simplify it without changing which paths are inserted.

When the picker returns, onAddClick keeps the media whose mimeType contains "image", maps each one to a path, and calls distinct on the result. The mapping step is the awkward part. It is an if/else inside a map lambda, inside the showImagePicker lambda, inside an overridden method. It also carries a four-line comment and a further comment on each branch. The rule itself is small: use cutPath unless it is null or blank, otherwise use realPath. That rule concerns a single LocalMedia and has nothing to do with the tap.

I move the rule into a private function on the fragment, pickedPath, placed next to showImagePicker, so the handler reads as filter, map, distinct. I could have the picker hand back paths instead of LocalMedia, but that would change the callback type of showImagePicker and mix path selection into launching the gallery. An inline takeUnless with an elvis operator would be shorter, but it would leave the explanation of cropping inside the chain.

The results stay the same. Take an item with an empty cutPath and realPath "/pics/a.gif": the present lambda yields "/pics/a.gif", and so does pickedPath. With cutPath "/cache/b.jpg" and realPath "/pics/b.jpg", both yield "/cache/b.jpg". A cutPath of only spaces still counts as not cropped, because the isNullOrBlank check is unchanged. The LocalMedia getters are probably plain Java without nullness annotations, so I leave the return type inferred. Declaring it as String could add a null check on realPath that the lambda does not have today.

The existing comment also explains distinct, which stays in the handler, so that sentence stays beside the call and the rest moves with the function. The function is private, and MaterialActivity only obtains the fragment through newInstance(), so it is unaffected. A test should pin down a null, an empty, a blank and a filled cutPath, plus two items that resolve to the same path and collapse into one.

@@ -87,19 +87,8 @@
                 // 添加表情
                 showImagePicker { list ->
                     val localImages = list.filter { it.mimeType.contains("image") }
-                        .map {
-                            // A null or blank cutPath means the image was not cropped, so realPath
-                            // is used instead. For example, an uncropped GIF yields its realPath
-                            // and a cropped photo yields its cutPath; distinct then drops any path
-                            // picked twice.
-                            if (it.cutPath.isNullOrBlank()) {
-                                // 未裁切
-                                it.realPath
-                            } else {
-                                // 已裁切
-                                it.cutPath
-                            }
-                        }
+                        .map { pickedPath(it) }
+                        // Drops any path picked twice.
                         .distinct()
                     // If nothing is left, for example when only non-image media came back, the
                     // view model is not called.
@@ -119,6 +108,13 @@
     private val adapter by lazy {
         SingleListenerAdapter(adapterListener)
     }
+
+    /**
+     * A null or blank cutPath means the image was not cropped, so realPath is used instead. For
+     * example, an uncropped GIF yields its realPath and a cropped photo yields its cutPath.
+     */
+    private fun pickedPath(media: LocalMedia) =
+        if (media.cutPath.isNullOrBlank()) media.realPath else media.cutPath
 
     private fun showImagePicker(callback: (List<LocalMedia>) -> Unit) {
         // Shows images only, with no camera, at most one pick and GIFs allowed. Only onResult
